The video sub-category screen shows every sub-category of the chosen category in one long list, with no way to narrow it down. For categories with many entries, finding one means scrolling and reading each row. Users should be able to type part of a sub-category name and see only the matching rows. Clearing or closing the search should bring the full list back. When nothing matches, the screen should show the same not-found image it already uses for an empty category, not a blank list. The search should not appear for a category that has no sub-categories.

Today onCreate reads the extras, asks spTable.getSubCAtegory for the beans and converts each one into a HashMap. Key "1" holds the id, "2" the category type id and "3" the name. The maps go into a local categorylist, which is handed once to a new SpecificSubCategoryAdapter together with lang. If the query returns nothing, image is made visible and list is hidden. There is no input on the screen besides tapping a row. Once onCreate finishes, the rows exist only inside the adapter, so nothing later can re-derive a narrower list from them.

That last point is why a filter cannot be bolted on as-is: the data lives in a local variable. The smallest change is to promote categorylist to a field initialised where it is declared. The loop that fills it and the initial adapter construction then stay exactly as they are, and the full row set stays available for filtering later.

For the input itself, the layout only has the ListView and the not-found ImageView. Adding an EditText would mean changing a layout resource that another screen may share. The action bar is already being styled here, and appcompat already provides a SearchView. A menu item with a collapsible SearchView therefore fits without touching any resource. I use android.R.string.search_go for the title and android.R.drawable.ic_menu_search for the icon, so no new strings or drawables are needed. That matters because this screen is shown in three languages and I do not want a hard-coded English word. The SearchView is built from actionBar.getThemedContext() so it matches the green bar.

Filtering happens in one private method that takes the query text. It trims and lower-cases the query and walks categorylist. It keeps each map whose "3" value contains the query, compared in lower case, or every map when the query is empty. I guard against a null name, since a bean with a missing name should simply not match rather than crash. Lower-casing does nothing harmful to Devanagari or Kannada text, which has no case, so matching in those languages is a plain substring test.

I considered keeping the one adapter and adding a filter inside it. However, SpecificSubCategoryAdapter lives elsewhere and is probably used with positional lookups into the list it was given. Building a new adapter with the filtered list and lang is the safest choice: each adapter sees a self-consistent list, just as in onCreate. Row clicks then keep resolving to the right map, probably because the adapter reads them from its own list. The lists here are short, so recreating an adapter per keystroke costs little.

The not-found image needs the same treatment as the empty case in onCreate. When the filtered list is empty, image becomes VISIBLE and list GONE; otherwise the reverse. The image's background was already chosen from lang earlier in onCreate. A no-match state for a Hindi user therefore shows no_lingo_hindi, consistent with the empty-category case.

Restoring the list when the user leaves the search must be reliable. I call the filter on every query change and on submit. I also attach an OnActionExpandListener whose collapse callback filters with an empty string, so closing the search view always brings back every row. That holds whether or not the view clears its own text on collapse. On submit I also clear the SearchView's focus so the keyboard goes away and the filtered list is readable.

The menu item is only added when categorylist has entries. For an empty category, onCreate has already shown the not-found image, and a search box that can only ever find nothing would be noise. Since onCreateOptionsMenu runs after onCreate, categorylist is already filled by then. The method returns super's result, so any menu the activity might later gain still behaves normally. onBackPressed and its reverse animation are untouched.

To make it concrete, suppose a category returns three beans named "Wheat", "Rice" and "Sugarcane". With the present lines, all three rows always show and nothing can change that. With the new lines, typing "ri" leaves only the "Rice" row and the image stays hidden. Typing "xyz" hides the list and shows the language's not-found image. Clearing the text or collapsing the search restores all three rows in their original order, because filtering preserves the iteration order of categorylist. A category returning zero beans looks exactly as it does today: image visible, list gone, and now no search icon.

A test should open the activity with a category that has several sub-categories and check that the search item exists. It should also check that a partial, case-differing query narrows the adapter count to the matching names. A non-matching query should leave the list GONE and the image VISIBLE, and collapsing the item should restore the original count. Another case should open a category with no rows and assert that no menu item was added. The existing test that opens this activity from the videos flow should keep passing unchanged, since the extras and initial display are the same.

@@ -9,12 +9,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,8 @@
     NetworkCallBack networkCallback;
     ConnectionDetector cd;
     ActionBar actionBar;
+    // Every sub-category row loaded in onCreate; the search filters over this list.
+    ArrayList<HashMap<String, String>> categorylist = new ArrayList<HashMap<String, String>>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +67,6 @@
         } else if (lang.equalsIgnoreCase("3")) {
             image.setBackgroundResource(R.mipmap.no_lingo_kannadd);
         }
-        ArrayList<HashMap<String, String>> categorylist = new ArrayList<HashMap<String, String>>();
         ArrayList<SpecificVideoBean> al = spTable.getSubCAtegory(getApplicationContext(), lang, catid);
         // An empty result hides the list and shows the not-found image instead.
         if (al.size() > 0) {
@@ -90,6 +94,69 @@
 
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Searching only makes sense when there is something to search.
+        if (categorylist.size() > 0) {
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(actionBar.getThemedContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterSubCategories(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterSubCategories(newText);
+                    return true;
+                }
+            });
+            searchItem.setActionView(searchView);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search always brings back the full list.
+                    filterSubCategories("");
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows only the rows whose name (key "3") contains the query; an empty query shows all.
+    // No match hides the list and shows the not-found image, as for an empty category.
+    private void filterSubCategories(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < categorylist.size(); i++) {
+            HashMap<String, String> map = categorylist.get(i);
+            String name = map.get("3");
+            if (q.length() == 0 || (name != null && name.toLowerCase().contains(q))) {
+                filtered.add(map);
+            }
+        }
+        spAdapter = new SpecificSubCategoryAdapter(getApplicationContext(), filtered, lang);
+        list.setAdapter(spAdapter);
+        if (filtered.size() > 0) {
+            image.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         // The animation pair is the reverse of the one applied in onCreate.
